Blood pressure parsing assumes every packet has one fixed layout, although the monitor's first byte says which unit and which optional fields it carries. A reading without a time stamp makes parsing fail with an exception, one without a pulse shows unrelated bytes as the heart rate, and one in kPa is reported as if it were mmHg. Readings should be decoded as the packet describes itself: pressures always come back in mmHg, kPa ones rounded to the nearest whole number, and a missing pulse comes back as zero. Readings that decode correctly today must not change.

For a type 6 packet, parse splits the hex string on spaces and picks tokens by fixed number: 1 to 6 for the three pressures, and 14 and 15 for the pulse. The comment above that code says token 0 is skipped. That skipped token is the cause of the trouble, because in the standard Blood Pressure Measurement layout the first byte holds the flags, and the flags decide what the rest of the packet means.

Three of those flags matter here. Bit 0 says whether the pressures are in mmHg or kPa, bit 1 says whether a seven-byte time stamp follows the pressures, and bit 2 says whether a pulse rate is present. Bits 3 and 4 announce a user id and a measurement status, which come after the pulse and so cannot move anything that parse reads.

The fixed numbers are right for exactly one combination. One flags byte plus six pressure bytes plus seven time stamp bytes puts the pulse at tokens 14 and 15, which is what the code expects. So the present parser is correct for a packet in mmHg with both a time stamp and a pulse, and wrong or broken for every other combination of those three bits.

Take the packet "04 78 00 50 00 5D 00 48 00". Its flags announce a pulse and nothing else, so it has nine tokens. Today the pressure tokens are read and then tempStr[14] throws ArrayIndexOutOfBoundsException, so a valid 120 over 80 with a pulse of 72 is lost. Even with a user id and a status added, a packet without a time stamp has only twelve tokens, so this failure covers all of them. Once the flags are respected, the pulse is read from tokens 7 and 8, and the result is gaoya 120, diya 80 and xinlv 72.

The quieter fault is a packet that has a time stamp and no pulse. With flags 12, a status field takes the place where the pulse would have been. If that status is "04 00", today's code decodes it as an SFLOAT and reports a heart rate of 4. Nothing fails, so a user simply sees a wrong number. That seems worse to me than the exception, and a length check alone would not catch it, since the packet has the full sixteen tokens.

The unit is the third case. A monitor set to kPa can send 16.0 as "A0 F0" and 10.7 as "6B F0", with bit 0 set. Today these come out as gaoya 16 and diya 10, because the int casts drop the fraction and nothing marks the unit. Multiplied by 7.50062 they are about 120.01 and 80.26, so the new result is 120 and 80.

I considered choosing the pulse position from the number of tokens, since the code already depends on length. That guess falls apart quickly: time stamp, pulse, user id and status can combine to similar lengths with different contents, and length says nothing about the unit. The flags byte is already in tempStr, and it is the field that the layout provides for this purpose, so I read it and let it drive both decisions.

I also considered returning kPa values as they are, together with a key naming the unit. That would push the conversion onto every consumer of the JSON, and a consumer that ignores the new key would still show 16 as a pressure. Converting here keeps gaoya and diya meaning the same thing for every packet. I round converted values to the nearest whole number, because truncating after a multiplication would bias them downwards. Values already in mmHg keep the existing truncation, so their results do not shift by one.

For a packet without a pulse I have to choose between leaving xinlv out and giving it a value. The app code that consumes this JSON probably reads all the keys unconditionally, and a missing key could turn a good pressure reading into a failure there. A heart rate of zero cannot be a real measurement, so it works as a marker. I give it a named constant and describe it in the doc comment on parse, so that it is not taken for a decoded value. How the screen presents zero still has to be checked.

The structure follows from that. Named constants hold the flag bits, the fixed token positions and the length of the time stamp. One small helper decodes the pair starting at a given token, one adds the unit conversion, and one finds the pulse. The pulse helper starts at token 7 and moves on by seven when the time stamp bit is set, which gives 14 for the layout that works today. The mean pressure goes through the same path as the other two and remains a local value that is not put into the JSON, as now.

A reading that decodes properly today should come out identical. For "16 78 00 50 00 5D 00 E5 07 03 0F 08 1E 00 48 00 00 00" the flags carry a time stamp, a pulse and a status, with the unit bit clear. The old positions give 120, 80 and 72. Under the new lines the pressures pass through without conversion and the pulse is again taken from tokens 14 and 15, so the three numbers are the same. The deviceType value of 3 is untouched, and the manager that constructs this class with a context and its Bluetooth object has nothing to adapt.

A truncated packet deserves a word. If the flags promise a pulse and the string ends before it, the array access still throws out of parse, as it does now for short inputs. I leave that alone, because returning zero would present a damaged packet as a complete reading without a pulse. The comment that says any input under sixteen tokens throws does become false, though, and it has to describe the new condition. The description at the top of the file should mention the flags as well.

I rely on the existing sfloat helper for negative exponents. The current comment about casts dropping the fraction of its results suggests that it returns fractional values, but this is worth confirming with the kPa bytes above, since mmHg readings usually have an exponent of zero. I do not report the time stamp, the user id or the status: they would be new output for consumers, and correct pressures and pulse do not depend on them.

Tests should call parse with type 6 and pin one packet per case: the full mmHg packet with its unchanged 120, 80 and 72; the nine-token packet giving the same numbers; the packet with flags 12 and a status giving xinlv 0 rather than 4; and a kPa packet giving 120 and 80. It would be worth adding a kPa packet with no time stamp, so that unit and position are exercised together, and one that is cut off before its announced pulse, which should still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a blood pressure monitor over the standard Blood Pressure service (0x1810) and its
  * measurement characteristic (0x2A35). On service discovery it enables indications, and each
- * indicated packet of type 6, a space-separated hex string, is decoded from SFLOAT pairs into high
- * pressure, low pressure and pulse and returned as JSON with deviceType 3. The other read and
- * write overrides pass this service's UUIDs to the base class.
+ * indicated packet of type 6, a space-separated hex string, is decoded as its flags byte describes:
+ * SFLOAT pairs give high pressure, low pressure and, if present, pulse. The result is returned as
+ * JSON with deviceType 3 and pressures in mmHg. The other read and write overrides pass this
+ * service's UUIDs to the base class.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -33,6 +34,38 @@
      */
     public static final byte[] ENABLE_INDICATION_VALUE = new byte[]{0x02, 0x00};
 
+    /**
+     * Bits of the flags byte that opens every Blood Pressure Measurement packet.
+     */
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+
+    /**
+     * Token positions that are the same in every packet: the flags byte, then one SFLOAT pair for
+     * each pressure. The optional fields start right after the pressures.
+     */
+    private static final int INDEX_FLAGS = 0;
+    private static final int INDEX_GAOYA = 1;
+    private static final int INDEX_DIYA = 3;
+    private static final int INDEX_MEANYA = 5;
+    private static final int INDEX_OPTIONAL = 7;
+
+    /**
+     * The time stamp is a two-byte year, then month, day, hours, minutes and seconds.
+     */
+    private static final int TIME_STAMP_LENGTH = 7;
+
+    /**
+     * 1 kPa expressed in mmHg.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+
+    /**
+     * Reported as the pulse when the packet carries none.
+     */
+    private static final double NO_PULSE = 0;
+
     private String deviceName = "BLEsmart";
 
     public OMLBPInfo(Context context){
@@ -74,6 +107,9 @@
 
     /**
      * 解析数据
+     *
+     * The pressures are always returned in mmHg, whichever unit the device sends. "xinlv" is 0
+     * when the packet carries no pulse.
      *
      * @param num 数据类型
      * @param data 要解析的数据（十六进制字符串）
@@ -86,28 +122,24 @@
         if (num == 6){
             BleLog.e(TAG, " parse ------ data " + data);
 
-            // Token 0 is skipped, tokens 1 to 6 hold three pressure pairs and tokens 14 to 15 hold
-            // the pulse; an input with fewer than 16 tokens throws out of parse.
+            // Token 0 holds the flags, tokens 1 to 6 hold three pressure pairs, and the flags tell
+            // where the pulse is, if there is one; an input that ends before a pair read here
+            // throws out of parse.
             String tempStr[] = data.split(" ");
-            double b1 = getInt(tempStr[1]);
-            double b2 = getInt(tempStr[2]);
-            double b3 = getInt(tempStr[3]);
-            double b4 = getInt(tempStr[4]);
-            double b5 = getInt(tempStr[5]);
-            double b6 = getInt(tempStr[6]);
-            double b13 = getInt(tempStr[14]);
-            double b14 = getInt(tempStr[15]);
+            int flags = getInt(tempStr[INDEX_FLAGS]);
+            boolean kpa = (flags & FLAG_UNIT_KPA) != 0;
 
             // Each value is a 16-bit SFLOAT built from its low and high byte. For example,
             // bytes "78 00" give 120.
-            double gaoya = KangkangBPWInfo.sfloat((int) b1, (int) b2);//高压
-            double diya = KangkangBPWInfo.sfloat((int) b3, (int) b4);//低压
-            double meanya = KangkangBPWInfo.sfloat((int) b5, (int) b6);//平均压
-            double maixlu = KangkangBPWInfo.sfloat((int) b13, (int) b14);//脉搏率
+            double gaoya = getPressure(tempStr, INDEX_GAOYA, kpa);//高压
+            double diya = getPressure(tempStr, INDEX_DIYA, kpa);//低压
+            double meanya = getPressure(tempStr, INDEX_MEANYA, kpa);//平均压
+            double maixlu = getPulse(tempStr, flags);//脉搏率
 
             try {
                 object.put("deviceType", 3);
-                // The int casts drop any fraction of the SFLOAT results.
+                // The int casts drop any fraction of the SFLOAT results; pressures converted from
+                // kPa are already rounded.
                 object.put("gaoya", (int) gaoya);
                 object.put("diya", (int) diya);
                 object.put("xinlv", (int) maixlu);
@@ -119,6 +151,37 @@
     }
 
     /**
+     * Decodes the SFLOAT whose low byte is the token at index and whose high byte is the next one.
+     */
+    private static double getSfloat(String[] tokens, int index){
+        return KangkangBPWInfo.sfloat(getInt(tokens[index]), getInt(tokens[index + 1]));
+    }
+
+    /**
+     * Returns the pressure at index in mmHg. A kPa value is converted and rounded, so 16.0 kPa
+     * gives 120; an mmHg value is returned as decoded.
+     */
+    private static double getPressure(String[] tokens, int index, boolean kpa){
+        double value = getSfloat(tokens, index);
+        return kpa ? Math.round(value * MMHG_PER_KPA) : value;
+    }
+
+    /**
+     * Returns the pulse, which follows the time stamp if there is one and the pressures otherwise,
+     * or NO_PULSE if the flags announce none.
+     */
+    private static double getPulse(String[] tokens, int flags){
+        if ((flags & FLAG_PULSE_RATE) == 0){
+            return NO_PULSE;
+        }
+        int index = INDEX_OPTIONAL;
+        if ((flags & FLAG_TIME_STAMP) != 0){
+            index += TIME_STAMP_LENGTH;
+        }
+        return getSfloat(tokens, index);
+    }
+
+    /**
      * Parses one hex token, so "78" gives 120; a non-hex token throws NumberFormatException.
      */
     private static int getInt(String endianHex){
